The three statistics rows on this screen are written out twice, once for each list, so changing a label or a number means making the same change in two places. If one is missed, the two lists disagree. The header texts for "TYPE7" are buried in a chain of id checks whose other branches do nothing. I want each header text and each row stated exactly once, apart from the code that puts them on screen, so that adjusting a tab is a small, safe change. What users see must stay the same for every id, including after a refresh.

donetwork1 does two unrelated jobs in one body. It decides whether the header needs its own texts, and then it fills the two lists. The constants for both jobs are mixed in with the calls that use them, so anyone who wants to change a label has to read the whole function to find every place that label is used.

The header half is a chain that compares tablayoutId with "TYPE1" through "TYPE7". Only the "TYPE7" branch has a body: it sets tvc1 to "学习数据" and tvc2 to "没有数据，点我开始背词吧", and it hides llc1. The other six branches and the final else are empty. The chain reads as though seven tabs were handled separately, when the real rule is that one tab has its own header and every other id keeps what the layout defines.

The list half has the more practical weakness. mTabList1 is created with "学习时长", "0", "0", and then receives "听课时长", "0", "20" and "学习单词", "0", "60". A few lines later mTabList2 is built from the same nine strings, typed out again. Nothing ties the two together. If someone changes "60" to "80" in the first group only, the code still compiles and the two lists silently show different numbers.

So I want to separate what is shown from how it is shown. The header texts go into tabHeaders, a map keyed by tab id, and the rows go into statRows, a list in display order. Both live in the companion object, because they are constants that no fragment instance changes. Two small private classes, TabHeader and StatRow, give the entries named fields, which is easier to read than nested pairs. donetwork1 keeps its name and signature and becomes two calls, applyTabHeader and fillStatLists, in the same order as the two halves today.

The smallest alternative would be to delete the empty branches and leave a single check for "TYPE7". That tidies the chain, but the next tab that needs its own header would bring back another branch with the same three assignments. With a map, a further tab is one more entry and applyTabHeader does not change. A when expression would also work, but it keeps the texts inside the function that touches the views, which is the mixture I want to undo.

For the rows, the tempting shortcut is to build one list and pass it to both adapters. I don't want that. mTabList1 and mTabList2 are separate public properties, and setNewData probably keeps the list it receives instead of copying it. If both adapters held the same ArrayList, adding or removing an item through one would alter the data of the other without notifying it. newStatRows is therefore called once per list, and each call returns its own ArrayList.

The same concern applies to the elements. StudyN1 also has a constructor without arguments, which suggests that its fields can be set later, so I assume that a bean can be modified once it has been handed out. If the companion object held StudyN1 instances, a modified bean would survive a refresh and would also appear in every other fragment of this class. That is why statRows holds StatRow values, whose fields are read-only strings, and why newStatRows creates the beans on every call. Today's code also creates fresh beans each time, so a refresh still starts from clean values.

Take a fragment whose id is "TYPE7". Under the present code the first six comparisons fail, the seventh succeeds, the two texts are set and llc1 becomes View.GONE. Under the new code, tabHeaders finds the entry for "TYPE7", and applyTabHeader assigns its title to tvc1, its hint to tvc2 and its View.GONE to llc1. The strings are the same characters as before, and the lists then receive the same three rows in the same order.

Now take the id "TYPE3". At present the third comparison succeeds, its body is empty, and execution goes on to the lists. In the new code the lookup gives null and applyTabHeader returns before it touches a view. That return leaves only the helper, so fillStatLists still runs, and both lists get 学习时长 with "0" and "0", 听课时长 with "0" and "20", and 学习单词 with "0" and "60". Keeping the header and the lists in separate functions matters here, because an early return placed directly in donetwork1 would skip the rows for every tab except "TYPE7".

A null id needs the same care. tablayoutId starts as null and stays null when the bundle has no "id". The present comparisons are all false for null, so the final empty else is reached. The new lookup goes through a safe call, so a null id never reaches the map and takes the same early return as an unknown id. An empty string or an id outside the known range behaves that way too, which matches the present else branch.

Timing also has to stay as it is. The adapters and views are nullable properties, and donetwork1 uses safe calls so that it does nothing to a view or adapter that does not exist yet. The new helpers keep those safe calls. If donetwork1 runs before the adapters exist, mTabList1 and mTabList2 are still assigned and only setNewData is skipped. Within fillStatLists each list is assigned before it is passed to its adapter, and the first list is handled before the second, as now.

Callers need no change. The fragment is created through getInstance with a bundle and added to the list of fragments, and the body of getInstance is untouched. The public properties keep their names and types, and mTabList1 and mTabList2 are still ArrayList<StudyN1>. The new classes, tables and helpers are all private. I give the helpers specific names such as applyTabHeader because a private function whose signature matches one inherited from LifeV4Fragment would not compile, and short generic names are the likelier ones to clash.

Some comments have to follow the code. The summary at the top says that donetwork1 changes the header only for "TYPE7"; it should now point to the two tables, since that is where a maintainer goes to change a text. The comment in initData says that tablayoutId selects a branch in donetwork1, and there will be no branches. The property itself deserves a short description as well, because it becomes the key into tabHeaders and null is a valid state for it.

A test should pin down the behaviour that must not move. With the id "TYPE7", tvc1 and tvc2 should show the two texts and llc1 should be gone. With "TYPE3", and with no id at all, the header should match the layout while both lists still hold three items. A second call to donetwork1 should leave three items in each list, not six. It is also worth checking that mTabList1 and mTabList2 are different instances and share no bean, since that is the property a later simplification would be most likely to break.

@@ -2,7 +2,8 @@
  * Shows a header and two vertical lists of study statistics, and fills both lists with rows built
  * from constant values. configView looks up the views, creates both adapters and registers the
  * fragment with EventBus. initData reads the "id" argument into tablayoutId and calls donetwork1.
- * donetwork1 changes the header only for "TYPE7", then replaces the data in both adapters. It runs
+ * donetwork1 applies the header that tabHeaders holds for that id, if there is one, and then fills
+ * both adapters with new beans built from statRows. Texts and values belong in those tables. It runs
  * again on each EventMsg whose action is "Study3Fragment31C1_onRefresh", until onDestroy
  * unregisters the fragment.
  */
@@ -28,6 +29,24 @@
 
 class Study3Fragment32C2 : LifeV4Fragment<HomePresenter>() {
 
+    /**
+     * Header of one tab: the texts of tvc1 and tvc2, and the visibility of llc1.
+     */
+    private class TabHeader(
+        val title: String,
+        val hint: String,
+        val llc1Visibility: Int,
+    )
+
+    /**
+     * Constant content of one row, in the order of the StudyN1 constructor.
+     */
+    private class StatRow(
+        val label: String,
+        val value1: String,
+        val value2: String,
+    )
+
     companion object {
 
         /**
@@ -42,6 +61,27 @@
             }
             return fragment
         }
+
+        /**
+         * Headers by tab id. A tab without an entry keeps the header that the layout defines.
+         */
+        private val tabHeaders = mapOf(
+            "TYPE7" to TabHeader("学习数据", "没有数据，点我开始背词吧", View.GONE),
+        )
+
+        /**
+         * Rows of both lists, in display order. They are not stored as StudyN1, because beans kept
+         * here would be shared by both adapters and by every instance of the fragment.
+         */
+        private val statRows = listOf(
+            StatRow("学习时长", "0", "0"),
+            StatRow("听课时长", "0", "20"),
+            StatRow("学习单词", "0", "60"),
+        )
+
+        init {
+            // Each id and each label is stated once, in the tables above.
+        }
     }
 
     override fun getPresenter(): HomePresenter {
@@ -96,8 +136,7 @@
     override fun initData() {
         super.initData()
         if (getArguments() != null) {
-            // tablayoutId selects the header branch in donetwork1. A bundle without "id" leaves it
-            // null.
+            // A bundle without "id" leaves tablayoutId null, and the header stays as it is.
             tablayoutId = requireArguments().getString("id")
             MyLogUtil.e("tablayoutId->", "onCreate->" + tablayoutId);
 
@@ -105,6 +144,9 @@
         donetwork1()
     }
 
+    /**
+     * Key into tabHeaders. Null, like an id without an entry, selects no header.
+     */
     private var tablayoutId: String? = null
     var tvc1: TextView? = null
     var tvc2: TextView? = null
@@ -128,41 +170,31 @@
         arguments?.getSerializable("data") as? GradeBean
     }
     fun donetwork1() {
-        // Only the "TYPE7" branch has an effect: it sets both header texts and hides llc1. Any
-        // other value, including null, leaves the header as the layout defines it.
-        if (tablayoutId.equals("TYPE1")) {
-        } else if (tablayoutId.equals("TYPE2")) {
-        } else if (tablayoutId.equals("TYPE3")) {
-        } else if (tablayoutId.equals("TYPE4")) {
-
-        } else if (tablayoutId.equals("TYPE5")) {
-        } else if (tablayoutId.equals("TYPE6")) {
-
-        } else if (tablayoutId.equals("TYPE7")) {
-            tvc1?.setText("学习数据")
-            tvc2?.setText("没有数据，点我开始背词吧")
-            llc1?.visibility = View.GONE
-        } else {
-        }
-        // A new list is created on each call, so repeated refreshes replace the rows instead of
-        // appending to them. Both adapters always end up with the same three rows.
-        mTabList1 = arrayListOf(
-            StudyN1("学习时长", "0", "0"),
-        )
-
-        mTabList1?.add(StudyN1("听课时长", "0", "20"))
-        mTabList1?.add(StudyN1("学习单词", "0", "60"))
-
+        applyTabHeader()
+        fillStatLists()
+    }
+
+    private fun applyTabHeader() {
+        val header = tablayoutId?.let { tabHeaders[it] } ?: return
+        tvc1?.setText(header.title)
+        tvc2?.setText(header.hint)
+        llc1?.visibility = header.llc1Visibility
+    }
+
+    private fun fillStatLists() {
         // If configView has not yet created the adapters, the safe calls skip setNewData and only
         // the lists are built.
+        mTabList1 = newStatRows()
         tabAdapter1?.setNewData(mTabList1)
-
-        mTabList2 = arrayListOf(
-            StudyN1("学习时长", "0", "0"),
-        )
-
-        mTabList2?.add(StudyN1("听课时长", "0", "20"))
-        mTabList2?.add(StudyN1("学习单词", "0", "60"))
+        mTabList2 = newStatRows()
         tabAdapter2?.setNewData(mTabList2)
     }
+
+    /**
+     * Returns a new list with new beans on each call, so a refresh replaces the rows instead of
+     * appending to them, and the two adapters share nothing.
+     */
+    private fun newStatRows(): ArrayList<StudyN1> {
+        return statRows.mapTo(ArrayList<StudyN1>()) { StudyN1(it.label, it.value1, it.value2) }
+    }
 }
